A composite value editor rebuilds its value whenever any registered child editor reports a change. That also happens while the editor is pushing a new value into its children. Each child that updates mid-load makes the parent rebuild from half-loaded children, store and reload that partial value, and fire extra "value" events whose old values are stale. The loaded value can also end up wrong.

Loading a value should not feed back into the editor. Subclasses should also have a supported way to change several children at once and have the value rebuilt and announced once at the end.

Today `setValue` stores the new value in `d_value`, calls `loadValue` to push it into the child editors, marks the panel modified and fires its own "value" change. Every child added with `registerEd` that is a `Component` or an `IValEditor` is listened to through its "value" property or through `addValueListener`. `propertyChange` then calls `updateValue` unconditionally. If `validateData(false,false)` passes, `updateValue` calls `setValue(saveValue())`. Nothing in this path tells a change the user made in a child apart from a change that `loadValue` caused itself.

That gap is the problem. Take a composite editor with two registered children, a low and a high bound, holding (0,10), and a caller that sets (5,20). `d_value` becomes (5,20) and `loadValue` sets the low child to 5. The low child fires, and `propertyChange` runs `updateValue` while the outer `loadValue` is still running. The data is valid, so `saveValue` returns (5,10). That differs from (5,20), so `setValue((5,10))` stores it, reloads it and fires (5,20)→(5,10). Back in the outer `loadValue`, the high child is set to 20 and fires. Now `saveValue` gives (5,20), which differs from the stored (5,10), so another `setValue` fires (5,10)→(5,20). Finally the outer call fires (0,10)→(5,20), with an old value that no longer matches what listeners last saw.

So one call produces three events, two nested reloads, and a transient value that was never asked for. With more children, or with a child that validates against its siblings, the intermediate values can be stranger still. The result then depends on the order in which `loadValue` visits the children.

Nesting makes it worse, because a child that is itself an editor of this kind forwards its own echoes upward. In this program these editors nest freely: subclasses wrap other editors through `registerEd` and implement `loadValue` by pushing parts of the value into them. So the echo problem is not theoretical for this base class.

The fix is a flag that is true only while `loadValue` runs from `setValue`. While it is true, `propertyChange` ignores child events. I save the previous flag value and restore it in a `finally` block rather than simply resetting it to false. That way an exception from a subclass's `loadValue` cannot leave the editor deaf to its children, and a re-entrant `setValue` during a load cannot clear the flag early. With the flag, the example above fires exactly one event, (0,10)→(5,20). `d_value` stays (5,20) throughout and `loadValue` runs once.

I put the echo guard in `propertyChange`, not in `updateValue`. `updateValue` is protected, and subclasses probably call it directly from their own listeners. A multi-value editor in the program does call it. Silencing it during loads could change behaviour those subclasses rely on. Child events reach the editor only through `propertyChange`, so guarding there targets exactly the echo path.

An alternative is to unregister every child around `loadValue` and register it again afterwards. I reject that. `registerEd` decides what kind of listener to use per child, and the base class does not track which children it registered. Re-registering could also reorder listeners on shared components. A single flag is cheaper and cannot lose a registration.

The second half is grouping. A subclass that reacts to one control by changing several children, for example resetting a set of fields when a mode changes, hits the same cascade outside of `loadValue`. Each child change triggers a rebuild from partially updated children. I add `beginUpdate` and `endUpdate`, which keep a nesting depth. While the depth is positive, `updateValue` only records that a rebuild is pending. When the outermost `endUpdate` brings the depth back to zero, it clears the pending mark and runs `updateValue` once. `runUpdate` wraps a `Runnable` in that pair with `endUpdate` in a `finally`, so a subclass cannot leave the editor stuck in a group. An unmatched `endUpdate` throws `IllegalStateException` rather than driving the depth negative, which would silently disable rebuilds forever.

I put the deferral inside `updateValue` rather than in `propertyChange`. That way a subclass that calls `updateValue` directly inside a group also gets the coalescing it asked for. Outside a group `updateValue` behaves exactly as before, so existing direct callers see no difference. The echo guard still comes first in `propertyChange`. During a load, a child event is dropped, not recorded as pending.

Some edge cases need checking. `setValue` inside a group still loads, marks modified and fires immediately. Grouping coalesces rebuilds from children, not explicit assignments. Any echoes from that load are dropped, so nothing stays pending because of it. If the data is invalid when the outermost group closes, `updateValue` does nothing, just as a single invalid child change does today. An equal value still returns early from `setValue`, before the flag is set. There is one trade-off to note. A child that normalises a value it is given, for instance by clamping it, no longer pushes the normalised form back during the load. The stored value stays what the caller set until the next real edit. I think that is the right default, because a programmatic `setValue` should not be second-guessed by its own children.

Nothing public changes shape. `setValue`, `getValue`, `registerEd`, `unregisterEd`, `updateValue` and `propertyChange` keep their signatures. Callers that call `setModified(false)` after a `setValue`, or `setValue(null)` on a connected editor, see the same flag and event they see today, minus the spurious intermediate events. The new members are protected, since only subclasses need them. The file header and the comment inside `propertyChange` describe the old unconditional rebuild, so both get updated to mention ignored echoes and grouped updates.

A test should build a small subclass with two registered child components, whose `loadValue` sets both children and whose `saveValue` combines them. Setting (5,20) from (0,10) must produce exactly one "value" event with old value (0,10) and new value (5,20), and `loadValue` must run once. A second case changes both children inside `runUpdate`. It must produce a single event after the group closes and none while it is open. A third case has `loadValue` throw. The next real child change must still update the value. A fourth calls `endUpdate` without `beginUpdate` and expects `IllegalStateException`.

@@ -4,6 +4,10 @@
  * value with saveValue and stores it with setValue. setValue shows the value through loadValue,
  * marks the panel modified and fires its own "value" change, so these editors can be nested by
  * registering one inside another. Subclasses supply loadValue and saveValue.
+ * Child changes caused by loadValue itself are ignored, so a value being loaded is never rebuilt
+ * from half-loaded children. Subclasses that change several children at once can group the changes
+ * with beginUpdate/endUpdate (or runUpdate); the value is then rebuilt once, when the outermost
+ * group closes.
  */
 package merlin.gui.value;
 
@@ -25,6 +29,14 @@
 
  private T       d_value;
  private boolean d_modified = false;
+
+// true while setValue() pushes a value into the child editors through loadValue()
+ private boolean d_loading = false;
+
+// nesting depth of beginUpdate()/endUpdate() groups and whether a rebuild
+// was requested while a group was open
+ private int     d_updateDepth   = 0;
+ private boolean d_updatePending = false;
 
  @SuppressWarnings("unchecked")
  public
@@ -88,7 +100,15 @@
    final T oldVal = d_value;
    d_value = value;
 
-   loadValue(d_value);
+   // Child editors report the changes we make to them here; those echoes must not
+   // rebuild d_value from half-loaded children.
+   final boolean wasLoading = d_loading;
+   d_loading = true;
+   try
+   { loadValue(d_value); }
+   finally
+   { d_loading = wasLoading; }
+
    setModified(true);
 
    fireValueChange(oldVal,d_value);
@@ -102,15 +122,61 @@
  protected void
  updateValue()
   {
+   // Inside an update group the rebuild waits for the outermost endUpdate().
+   if (d_updateDepth > 0)
+   {
+    d_updatePending = true;
+    return;
+   }
+
    if (validateData(false,false))
    { setValue(saveValue()); }
   }
+
+ protected void
+ beginUpdate()
+  { d_updateDepth++; }
+
+ protected void
+ endUpdate()
+  {
+   if (d_updateDepth <= 0)
+   { throw new IllegalStateException("endUpdate() without beginUpdate()"); }
+
+   if (--d_updateDepth == 0 && d_updatePending)
+   {
+    d_updatePending = false;
+    updateValue();
+   }
+  }
+
+ protected void
+ runUpdate(Runnable changes)
+  {
+   beginUpdate();
+   try
+   { changes.run(); }
+   finally
+   { endUpdate(); }
+  }
+
+ protected boolean
+ isUpdating()
+  { return (d_updateDepth > 0); }
+
+ protected boolean
+ isLoading()
+  { return d_loading; }
 
  public void
  propertyChange(PropertyChangeEvent evt)
   {
 // a registered child editor's value changed: if all data is valid,
-// rebuild our value from the child editors and propagate it
+// rebuild our value from the child editors and propagate it;
+// changes echoed by our own loadValue() are ignored, and changes made
+// inside an update group are rebuilt once when the group closes
+
+   if (d_loading) return;
 
    updateValue();
   }
